When a load fails, the days detail container's view state ends up in the same error state whether there was never anything to show or a refresh failed over days already loaded. A screen cannot reliably choose between a full error page and a small notice above the kept days. While a retry runs, nothing states that the kept days are old, and the leftover cause may belong to a failure long since recovered from. Let the view state answer these questions itself. Existing fields, their values and existing ways of building the state must keep working.

The reducer folds each load result into a copy of the previous view state. A loading result sets the load state and nothing else, a failed one sets the load state and the cause, and a successful one replaces items, place and supplement. Everything else carries over, which is deliberate and is what lets days stay on screen during a refresh. The consequence is that the load state describes only the last load, not what the kept items are worth.

Two situations therefore look alike. If the very first load fails, the state is Error with an empty item list. If a refresh fails after a good load, the state is also Error, but with the old days still in place. The screen that renders DaysDetailReducer.ViewState has to combine the load state with the item list itself to tell them apart, and that rule is better kept in one place next to the function that creates those states.

The retry case is worse, because the fields do not hold the answer at all. After a failure over existing items, a Loading result gives Loading, the old items and the cause. After a failure, then a success, then a fresh Loading, the result is again Loading, items and a cause, because success leaves the earlier cause in place. In the first case the days are known to be old, in the second they come from the latest successful load, and no reader of the state can separate the two.

So one extra piece of state is needed, and the rest can be derived. I add isOutdated to ViewState: a failure sets it when there are items to be outdated, a success clears it, and Loading leaves it alone. On top of that, contentStatus folds the load state and the presence of items into one value the screen can switch on, and refreshCause returns the cause only while it still explains why the items are old.

Take a state that is Loaded with seven items and a null cause, and feed it a LoadedError. Today the result is Error, seven items and the new cause. With the change those three are identical, and in addition isOutdated is true, contentStatus is Outdated and refreshCause is that same cause. A following Loading gives Refreshing, with isOutdated still true and refreshCause still set. A LoadedSuccessful after that gives Ready with isOutdated false, and refreshCause is null even though cause itself still holds the old failure.

Now take a state with an empty list and feed it a LoadedError. Today that is Error with a cause. Afterwards it is still Error with that cause, but contentStatus is Unavailable and isOutdated is false, since there is nothing on screen that could be old. refreshCause is null here, so a screen that wants to explain a full error page keeps reading cause. If the user retries, the status is Pending, which is the same answer as for the first load and the right one for a full-page spinner.

The obvious alternative is to clear cause on success, which would remove the ambiguity with less code. I decide against it because the comment on reduce spells out that the earlier cause stays, and something may read it after recovery. Changing that value would alter existing results for a need that can be met beside it. The gated refreshCause gives new readers a trustworthy value while old readers get exactly what they get now.

Another alternative is to extend LoadState with entries for refreshing and for an outdated error. That enum is probably matched exhaustively somewhere, and comparisons with Error or Loading would silently stop matching in the new cases. A separate ContentStatus leaves every existing comparison intact. I also make it a computed property rather than a stored field, so that it cannot disagree with the state and items it is built from.

Compatibility rests on where the new constructor parameter goes. It comes last and defaults to false, so code that builds a ViewState from the five present values still compiles, and the order of the existing components does not move. Since ViewState is a data class, isOutdated takes part in equality. That is what I want, because a state with old days is a different state to draw, but a test that compares a whole state after a failed refresh would need the new value. Whether such a test exists still has to be checked.

An empty but successful answer deserves a decision. It counts as Ready, because the load did succeed and the list is the true answer. If a later refresh fails, the result is Unavailable, not Outdated, since a notice above an empty page would help nobody. The presence of items is thus the single test in both the failure branch and the status, and the two agree for every failure that passes through reduce.

Two comments need care. The one on reduce says that any field a result does not carry keeps its old value, which stops being true for the new flag on failure and success, so it has to name that exception. The one on the Loading branch lists what survives and should include the flag, since its survival there is the whole point and a later reader might otherwise reset it by mistake.

Tests should pin the sequences more than the single steps: success then failure, that followed by Loading, and that followed by success, checking isOutdated, contentStatus and refreshCause each time, and that cause is still kept at the end. A failure from an empty state should stay without the outdated mark, and two failures in a row over items should leave it set. One more case should build the state without the new argument and confirm that it starts out as not outdated.

@@ -4,6 +4,9 @@
  * previous ViewState. ViewAction describes user input such as picking a page, refreshing or
  * tapping an alert. ViewEffect describes one-off output such as toolbar titles, page moves and
  * navigation.
+ *
+ * ViewState.state describes only the last load. ViewState.contentStatus combines it with the kept
+ * items, so a view can tell a failed first load from a failed refresh over days it already shows.
  */
 package pl.obsalix.pogoda.days.detail.container
 
@@ -22,7 +25,39 @@
         val place: Place,
         val cause: Throwable?,
         val supplement: CachedObjectSupplement?,
-    )
+        /**
+         * True when the last finished load failed and items from an earlier one were kept. It
+         * survives a following Loading, so a retry does not hide that the items are old.
+         */
+        val isOutdated: Boolean = false,
+    ) {
+
+        /**
+         * Tells what the view can do with the items right now. Computed from state and items, so
+         * it always agrees with them.
+         */
+        val contentStatus: ContentStatus
+            get() = when (state) {
+                LoadState.Loading -> if (items.isEmpty()) {
+                    ContentStatus.Pending
+                } else {
+                    ContentStatus.Refreshing
+                }
+                LoadState.Error -> if (items.isEmpty()) {
+                    ContentStatus.Unavailable
+                } else {
+                    ContentStatus.Outdated
+                }
+                LoadState.Loaded -> ContentStatus.Ready
+            }
+
+        /**
+         * The failure that left the items outdated, or null when they are not outdated. Unlike
+         * cause, it never reports a failure that a later successful load has made up for.
+         */
+        val refreshCause: Throwable?
+            get() = cause.takeIf { isOutdated }
+    }
 
     sealed class LoadResult {
         object Loading : LoadResult()
@@ -42,6 +77,29 @@
         Loading,
         Error,
         Loaded,
+    }
+
+    /**
+     * Describes the items of a ViewState, where LoadState describes only the last load.
+     */
+    enum class ContentStatus {
+        /** A load is running and there are no items to show meanwhile. */
+        Pending,
+
+        /**
+         * A load is running while earlier items stay in place. ViewState.isOutdated tells whether
+         * it retries a failed refresh.
+         */
+        Refreshing,
+
+        /** The last load failed and there are no items to fall back on. */
+        Unavailable,
+
+        /** The last load failed, but earlier items are still there. */
+        Outdated,
+
+        /** The items come from the last load, even if that load returned none. */
+        Ready,
     }
 
     sealed class ViewAction {
@@ -98,23 +156,28 @@
     /**
      * Every branch copies the given state, so any field a result does not carry keeps its old
      * value. For example, a LoadedSuccessful after an error sets Loaded with new items but leaves
-     * the earlier cause in place.
+     * the earlier cause in place. The exception is isOutdated, which no result carries: an error
+     * sets it when there are items to keep, and a LoadedSuccessful clears it.
      */
     fun reduce(state: ViewState, result: LoadResult): ViewState = when (result) {
-        // Loading changes only the state, so items, place, cause and supplement from the last
-        // state stay in the result.
+        // Loading changes only the state, so items, place, cause, supplement and isOutdated from
+        // the last state stay in the result. Items kept by a failed refresh thus remain marked as
+        // old until a load succeeds.
         LoadResult.Loading -> state.copy(
             state = LoadState.Loading,
         )
         is LoadResult.LoadedError -> state.copy(
             state = LoadState.Error,
             cause = result.cause,
+            // Without items there is nothing that could be out of date.
+            isOutdated = state.items.isNotEmpty(),
         )
         is LoadResult.LoadedSuccessful -> state.copy(
             state = LoadState.Loaded,
             items = result.items,
             place = result.place,
-            supplement = result.supplement
+            supplement = result.supplement,
+            isOutdated = false,
         )
     }
 }
